The list-NFS-datasets converter says several things more than once. The two optional headers repeat the same presence check, and the response function wraps one simple read in a named temporary, a discarded headers call and a second temporary for the finished response, all deeply nested. One suppression also claims the logger is unused when it is not.

Please simplify the class so that the header rule and the reading of the dataset list are each stated plainly and once. Requests sent, responses returned and the public methods must stay as they are for the clients that use them.

This class has two jobs, building the call and turning the reply into a typed response, and both carry more text than they need. On the request side, the code asks whether getXaSerialId() is null and, if not, calls the same getter again to set xa-serial-id; then it does exactly that for getXaAuth() and xa-auth. The rule is one sentence, "send this header only when the request has a value", but it is written out twice, with each getter named twice as well.

The response side is longer than its work. The function is assigned to transformer only to be returned. Inside it, the read result is held in response, response.getHeaders() is called and its value thrown away, the builder gets the items, and the built object goes through responseWrapper before being returned. What matters is small: read a List of NfsDatasetInfo from the raw response and hand it to the builder. It sits at an indentation depth that makes the generic types harder to read than they have to be.

For the headers I want a small private static helper that takes the invocation builder, a name and a value, and sets the header only if the value is not null. Its value parameter is an Object, so it does not care what type each getter returns. The present calls probably resolve to a header method that accepts any object, as the usual JAX-RS builder does, and the compiler will confirm that at once. A loop over a map of names and values would be the other route, but for two headers it is more machinery than the duplication it removes.

Two examples show that the request does not move. With a serial id of "42" and no auth value, the present lines pass the first check, set xa-serial-id to "42", fail the second check and set nothing more. Under the helper, the first call sees "42" and sets the header, and the second sees null and returns without touching the builder. With an empty auth string, today's check lets it through because it only tests for null, so an empty xa-auth is set; the helper tests for null only and does the same. I must not tighten that into an emptiness check along the way.

The order of the two headers also stays, serial id first and auth second. The one difference inside the method is that each getter runs once where it used to run twice for a present value. Request getters are probably plain accessors, so nobody should be able to tell, and reading once is the cleaner behaviour anyway.

For the response I split the read from the assembly. A private method takes the raw response, creates the conversion function with the GenericType subclass and returns the item, and the returned function logs its trace line, fills the builder and builds. The explanation of why an anonymous GenericType is needed belongs with the read, so it moves there. That comment earns its place: someone simplifying this code could easily be tempted to use a class literal, and the element type would be lost.

I considered turning the anonymous Function into a lambda, which would be shorter still. I leave it as a class because that ties the file to a Java 8 source level, and I would have to check the build settings before relying on it. Returning the instance directly gets most of the benefit. I also keep the builder as a local variable and do not chain calls on it, since the present code never uses the return value of items and I have no need to depend on it.

Dropping the bare response.getHeaders() call deserves a second look, since it is the only statement that disappears outright. Its result is not assigned or passed anywhere, and the method is probably a simple getter on the wrapper, so it contributes nothing to the response. For a reply holding two datasets, the present function returns a response whose items are that two-element list, and the new one returns the same; an empty array gives an empty list either way. A failure while reading the body still comes out of apply, because nothing catches it before or after.

Two leftovers go at the same time. The logger carries a suppression for being unused, yet the response function calls LOG.trace, so the annotation is simply wrong. The signature of fromResponse spells out javax.ws.rs.core.Response although the same type is used by its short name a line later; the short form is the identical type. The synchronous client assigns the result to a Function of Response and ListNfsDatasetsResponse, which still matches, and both the synchronous and asynchronous clients keep calling the three public methods unchanged.

A test worth having would pin the header rule across the combinations: both values present, only one present, neither present, and an empty string that is still sent. On the response side, it should feed a small JSON array and check that the items come back as NfsDatasetInfo objects in the order they were given, since the typed read is the part a later cleanup could most easily break.

@@ -30,7 +30,6 @@
 @SuppressWarnings("unchecked")
 public class ListNfsDatasetsConverter {
 
-    @SuppressWarnings("unused")
     private static final Logger LOG = LoggerFactory.getLogger(ListNfsDatasetsConverter.class);
 
 
@@ -40,6 +39,13 @@
 
     public static ListNfsDatasetsRequest interceptRequest(ListNfsDatasetsRequest request) {
         return request;
+    }
+
+    // Sets the header only when the request carries a value for it; an empty value is still sent.
+    private static void addOptionalHeader(WrappedInvocationBuilder ib, String name, Object value) {
+        if (value != null) {
+            ib.header(name, value);
+        }
     }
 
     public static WrappedInvocationBuilder fromRequest(RestClient client, ListNfsDatasetsRequest request) {
@@ -56,46 +62,36 @@
         final WrappedInvocationBuilder ib = target.request();
         ib.accept(MediaType.APPLICATION_JSON);
 
-        if (request.getXaSerialId() != null) {
-            ib.header("xa-serial-id", request.getXaSerialId());
-        }
-
-        if (request.getXaAuth() != null) {
-            ib.header("xa-auth", request.getXaAuth());
-        }
+        addOptionalHeader(ib, "xa-serial-id", request.getXaSerialId());
+        addOptionalHeader(ib, "xa-auth", request.getXaAuth());
 
         return ib;
     }
 
 
-    public static Function<javax.ws.rs.core.Response, ListNfsDatasetsResponse> fromResponse() {
-        Function<Response, ListNfsDatasetsResponse> transformer =
-          new Function<Response, ListNfsDatasetsResponse>() {
-              public ListNfsDatasetsResponse apply(Response rawResponse) {
-                  LOG.trace("Transform function invoked for ListNfsDatasetsResponse");
+    public static Function<Response, ListNfsDatasetsResponse> fromResponse() {
+        return new Function<Response, ListNfsDatasetsResponse>() {
+            public ListNfsDatasetsResponse apply(Response rawResponse) {
+                LOG.trace("Transform function invoked for ListNfsDatasetsResponse");
 
-                  // An anonymous GenericType subclass keeps the List<NfsDatasetInfo> element type
-                  // at runtime, which a plain class literal would lose to erasure. Without it the
-                  // items could not be read as NfsDatasetInfo objects.
-                  Function<Response, WithHeaders<List<NfsDatasetInfo>>> responseFn =
-                    RESPONSE_CONVERSION_FACTORY.create(new GenericType<List<NfsDatasetInfo>>() {
-                    });
+                ListNfsDatasetsResponse.Builder builder = ListNfsDatasetsResponse.builder();
+                // The deserialized list becomes the response items as returned by the converter;
+                // this code adds no paging or filtering.
+                builder.items(readItems(rawResponse));
+                return builder.build();
+            }
+        };
+    }
 
-                  WithHeaders<List<NfsDatasetInfo>> response = responseFn.apply(rawResponse);
+    private static List<NfsDatasetInfo> readItems(Response rawResponse) {
+        // An anonymous GenericType subclass keeps the List<NfsDatasetInfo> element type
+        // at runtime, which a plain class literal would lose to erasure. Without it the
+        // items could not be read as NfsDatasetInfo objects.
+        Function<Response, WithHeaders<List<NfsDatasetInfo>>> responseFn =
+          RESPONSE_CONVERSION_FACTORY.create(new GenericType<List<NfsDatasetInfo>>() {
+          });
 
-                  response.getHeaders();
-
-                  ListNfsDatasetsResponse.Builder builder = ListNfsDatasetsResponse.builder();
-                  // The deserialized list becomes the response items as returned by the converter;
-                  // this code adds no paging or filtering.
-                  builder.items(response.getItem());
-
-                  ListNfsDatasetsResponse responseWrapper = builder.build();
-                  return responseWrapper;
-              }
-
-          };
-        return transformer;
+        return responseFn.apply(rawResponse).getItem();
     }
 
 }
